Saving a list of users can stop partway and leave only some of them in the usuario table, which looks just like a complete sync. A list should be stored in full or, if saving fails with an exception, not at all. Successful saves should return the same count as today.

mGuardar walks lstUsuarios and calls insertWithOnConflict for each user as soon as its ContentValues is ready. Nothing in the method ties those inserts together, so unless a caller has already opened a transaction, each row commits on its own. If a later insert throws, the exception leaves the method, but the rows before it stay stored. The synchronisation code clears the other clients before it calls this method, so a partial list is then what the order screens look users up in.

I split the work in two. The existing loop only builds the ContentValues and collects them in a list, and a second loop inserts them between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. Wrapping the present loop in a transaction would also work, but building the rows first keeps the write lock short, and a bad element in the list fails before the database is touched. Returning a lower count is not enough, because the exception means the caller gets no count at all.

Take three users with iId 2, 3 and 4 where the insert for 4 throws. Today 2 and 3 remain; with the new lines neither does, and the same exception still reaches the caller. If all three succeed, both versions return 3. An insert that returns -1 without throwing is still just left out of lTotal and does not undo the others. An empty list still returns 0.

SQLiteDatabase allows nested transactions, so a caller that already holds one keeps working, though a failure here would then roll back its outer work as well. Rows a caller deleted beforehand do not come back unless that caller has its own transaction, which still has to be checked. A test should save a list whose last element is null, expect the exception, and confirm that mConsultar finds none of the earlier users; a second should pin the count for a good list.

@@ -55,9 +55,12 @@
         }
     }
 
-    /** Guarda la lista (un usuario con el mismo iId se reemplaza); devuelve cuántos se guardaron. */
+    /**
+     * Guarda la lista (un usuario con el mismo iId se reemplaza); devuelve cuántos se guardaron. Si salta una
+     * excepción a medias no queda guardado ninguno.
+     */
     public long mGuardar(ArrayList<ObjUsuario> lstUsuarios) {
-        long lTotal = 0;
+        ArrayList<ContentValues> lstFilas = new ArrayList<>();
         for (ObjUsuario o : lstUsuarios) {
             ContentValues cv = new ContentValues();
             cv.put("iId", o.iId);
@@ -77,7 +80,17 @@
             cv.put("sFecha", o.sFecha);
             cv.put("sTipoUsuario", o.sTipoUsuario);
             cv.put("sTipoPrivilegio", o.sTipoPrivilegio);
-            if (db.insertWithOnConflict(TABLA, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1) lTotal++;
+            lstFilas.add(cv);
+        }
+        long lTotal = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : lstFilas) {
+                if (db.insertWithOnConflict(TABLA, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1) lTotal++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return lTotal;
     }
